The watch-list store can only hand back the entire table, sorted newest first. Any code that wants to know whether one property is watched, or how many properties are watched, has to load and sort every row and then search or measure the result in Java. The add path already asks the database this membership question, but inline and privately. Please make two questions answerable directly from the store without reading the list: whether a given property id is watched, and how many rows it holds. Adding, deleting, refreshing and both getters should behave exactly as they do today.

Today the controller has two read paths, `getWatchList_List` and `getWatchIds`. Both run `SELECT *` with `ORDER BY` on the created_at column descending, walk the cursor, and build a Java list. Nothing else reads the table except the duplicate check in `addToWatchList`. I know that the property list adapter fills its id list with `addAll(getWatchIds())`, and the guest activity pulls both lists. A question as narrow as "is property 42 watched?" therefore costs a full scan, a sort, string copies for every row and a linear search, and so does "how many are watched?".

`addToWatchList` already answers the membership question for itself. It builds a `SELECT *` with `WHERE` on column 1, binds the id, reads `cursor.getCount()`, closes the cursor, and only inserts when the count is zero. That logic is what callers need, but it sits inline in a `void` method where nobody else can reach it. The missing feature is to expose that check, plus a row count, as public queries on the store.

I want SQLite to do the counting. `DatabaseUtils.queryNumEntries` is in the Android framework and takes the same table, selection and bind arguments the file already builds for `db.delete`. It runs a `COUNT(*)` and returns a long, so no cursor is left open and nothing is materialised. A narrower `SELECT` with `LIMIT 1` would also work, but it repeats the cursor handling that `addToWatchList` does now, and `queryNumEntries` reads more plainly. The only new dependency is an import of `android.database.DatabaseUtils`.

The membership method takes a property id and returns true when at least one row has that id in column 1. Its selection is `WATCHLIST_COLUMNS_NAME[1] + "=?"`, which matches the string used by the delete exactly and the old inline query's condition apart from its trailing semicolon. I then rewrite `addToWatchList` to call it and return early when the id is already present. Otherwise it builds the ContentValues and inserts as before. This keeps one definition of "already watched" rather than two that could drift apart. The comment that explained the count check moves to the early return and stays accurate: adding an id twice still leaves one row.

The count method returns the number of rows in the table with no filter. I cast the long to int. A local watch list will never approach the int range, and an int matches what callers would otherwise get from `List.size()`. There is one subtlety. `refreshWatchList` does no duplicate check, so an id repeated in its input is stored twice. The count counts rows, not distinct ids, so it always equals `getWatchIds().size()`. That is the right equivalence for a caller replacing a size call, and a short comment on the method says so.

Here is an example. Suppose the table holds p1 with "2024-05-01 10:00:00" and p2 with "2024-01-01 10:00:00". Today, finding out whether p1 is watched means calling `getWatchIds()`, getting ["p1", "p2"] after a sort, and then calling `contains("p1")`. With the new methods, `isInWatchList("p1")` returns true and `isInWatchList("p9")` returns false, and neither reads a row. `getWatchListCount()` returns 2. If `refreshWatchList` is then given p7 twice, the table holds two p7 rows. The count becomes 2, `getWatchIds()` returns ["p7", "p7"], and `isInWatchList("p7")` is true.

For `addToWatchList` the behaviour is the same. Adding p1 again finds one match and inserts nothing. Adding p3 finds zero matches and inserts p3 with its created_at. A null id was rejected before, when `rawQuery` bound it. It is still rejected now, because binding a null selection argument throws in the count query as well. I am not adding special handling for it.

There are lifecycle details to check. `clearTable` closes the database after deleting, and every other method calls `getWritableDatabase()` fresh. The new methods do the same and do not close the database, so they fit with the existing pattern and with `addToWatchList` calling the membership check before it fetches its own handle. `SQLiteOpenHelper` hands back the same open instance on both calls, so the early check and the insert run against one connection. None of the existing public signatures change, so every current caller and test keeps compiling and getting the same results.

The header comment lists what each method does, so it gains a sentence about the membership check and the count. It should say that the count includes duplicate rows from a refresh. The rest of the header stays true. Column index 1 still holds the id, index 0 is still never written, and the getters still sort by created_at descending.

Tests should pin down several things. `isInWatchList` should be true after an add, false for an unknown id, and false again after `deleteFromWatchList` of that id. `getWatchListCount` should be 0 after `refreshWatchList` with an empty list, 1 after adding the same id twice, and equal to the input size when refresh receives a repeated id, which confirms that rows rather than distinct ids are counted. A regression case should confirm that `addToWatchList` still refuses a duplicate through the new path. For example, adding "999" when it already exists must leave `getWatchIds()` unchanged.

@@ -4,13 +4,16 @@
  * refreshWatchList replaces the whole table. Both getters return rows newest first by sorting on
  * created_at descending. Writes and reads use column index 1 for the id and 2 for created_at, and
  * index 0 is never written here. The sort compares stored values the way SQLite does, so
- * created_at must be written in a form that orders by time.
+ * created_at must be written in a form that orders by time. isInWatchList and getWatchListCount
+ * answer membership and size questions with a COUNT in SQLite instead of loading the list; the
+ * count is of rows, so an id stored twice by refreshWatchList counts twice.
  */
 package com.welnovex.marihome.Database.SQL.Controllers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welnovex.marihome.Database.SQL.BaseMySql;
@@ -26,32 +29,36 @@
     }
 
     public void addToWatchList(WatchList watchListObj){
+        // A stored id means the property is already watched, so adding it twice leaves one row.
+        if (isInWatchList(watchListObj.getId())) {
+            return;
+        }
+
         ContentValues values = new ContentValues();
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String getWatchListInfo = "SELECT * FROM " + Config.WATCHLIST
-                + " WHERE " + Config.WATCHLIST_COLUMNS_NAME[1] + "=?;";
+        values.put(Config.WATCHLIST_COLUMNS_NAME[1], watchListObj.getId());
+        values.put(Config.WATCHLIST_COLUMNS_NAME[2], watchListObj.getCreated_at());
 
-        Cursor cursor = db.rawQuery(getWatchListInfo, new String[]{watchListObj.getId()});
-
-        // Only the match count matters: a count above zero means the id is already watched, so
-        // adding it twice leaves one row.
-        int cursorCount = cursor.getCount();
-        cursor.close();
-
-        if (cursorCount == 0) {
-            values.put(Config.WATCHLIST_COLUMNS_NAME[1], watchListObj.getId());
-            values.put(Config.WATCHLIST_COLUMNS_NAME[2], watchListObj.getCreated_at());
-
-            db.insert(Config.WATCHLIST, null, values);
-        }
+        db.insert(Config.WATCHLIST, null, values);
     }
 
     public void deleteFromWatchList(String propertyId) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row with that id, and an unknown id deletes nothing.
         db.delete(Config.WATCHLIST, Config.WATCHLIST_COLUMNS_NAME[1] + "=?", new String[]{propertyId});
+    }
+
+    /**
+     * Tells whether at least one row holds the given property id, without reading or sorting
+     * the list.
+     */
+    public boolean isInWatchList(String propertyId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(db, Config.WATCHLIST,
+                Config.WATCHLIST_COLUMNS_NAME[1] + "=?", new String[]{propertyId});
+        return matches > 0;
     }
 
     public List<WatchList> getWatchList_List() {
@@ -96,6 +103,15 @@
         return  watchIds;
     }
 
+    /**
+     * Returns the number of stored rows, the same as getWatchIds().size(), so an id stored twice
+     * by refreshWatchList is counted twice.
+     */
+    public int getWatchListCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, Config.WATCHLIST);
+    }
+
     public void refreshWatchList(List<WatchList> watchListList) {
         // Unlike addToWatchList, this does no duplicate check, so an id repeated in the input is
         // stored twice.
